The keyboard popup reports a height only at the moment the keyboard opens. If the keyboard then grows or shrinks while staying open, the owner hears nothing and keeps laying out its panel with a stale height; nor can it ask for the current one.

Owners should be able to be told when the height changes while the keyboard is open, optionally ignoring changes smaller than a pixel amount they choose, and to read the current height at any time, zero when closed. Someone who subscribes while the keyboard is already open should hear only later changes. Existing open and close callbacks must behave as today.

The branches at the end of the layout callback act only on transitions. When the keyboard was closed and `flag` is true, `isSoftKeyboardOpened` becomes true and `onOpened(heightDifference)` fires; when it was open and `flag` is false, `onClosed()` fires. The remaining combinations fall through with no effect. One of them, still open with a freshly measured `heightDifference`, is exactly where a changed height gets lost.

That matters because `onOpened` carries a number, and an owner naturally uses it to size something such as a panel that takes the keyboard's place. The number is guaranteed correct for one layout pass only. A user who switches input method or toggles a suggestion strip can change the height without closing the keyboard, and if the visible frame moves in several steps during opening, the first height past the threshold may not be the final one.

Take an example. A pass arrives with `heightDifference` 840 and `flag` true while the state is closed, so today the owner gets `onOpened(840)`. The next pass has 780 with `flag` still true. Today neither condition matches, nothing happens, and the owner goes on using 840. With the new third branch, the current height becomes 780 and the height listener receives `onHeightChanged(780)`, while the state listener still hears nothing extra.

The simplest alternative is to call `onOpened` again with the new height. I reject it because the present contract is that repeated passes with the same state fire no callback, as the comment on `isSoftKeyboardOpened` says. An owner may well scroll a list or hide a panel in `onOpened`, and repeating that on every small change would be a visible regression for anyone who has not asked for it.

Another option is to add a method to `OnKeyboardStateListener`. Even with an empty default body that is risky: depending on the compiler's JVM default settings, a Java implementer could be forced to write the method. I don't know whether there are such implementers, so that would have to be checked. A separate `OnKeyboardHeightChangeListener` with its own setter avoids the question, and an owner that ignores it notices no difference.

The new branch can simply test `flag`. Once the first two conditions have failed, `flag` being true implies the keyboard was already open, and `flag` being false implies it was already closed. So `else if (flag)` covers precisely the steady open case, and a steady closed keyboard still does nothing. The order of the two existing branches and their conditions stays untouched, which keeps their callbacks firing when they do now.

Layout passes can be frequent, and some owners will not want to relayout for a pixel or two. For that reason the setter takes a minimum change in pixels, defaulting to 1, so by default any real difference is reported and an identical height is not. Values below 1 are raised to 1; otherwise a minimum of 0 would make every pass with an unchanged height count as a change, which is exactly the noise I want to avoid.

The comparison has to be against the last reported height, not the previous pass, or a slow drift would never be noticed. With a minimum of 20 and an opening height of 840, passes at 830 and 825 differ by 10 and 15 and stay silent, and 815 differs by 25 and is reported. Comparing neighbouring passes would see 10, 5 and 10 and never speak. This is why `lastReportedHeight` is kept apart from the readable `currentKeyboardHeight`, which follows every pass and would already read 830 and 825.

Registration needs some care too. An owner may subscribe after the keyboard has opened, having missed `onOpened`. It can read `currentKeyboardHeight` for the starting value, so the setter moves the reference point to that value. If the height has drifted silently from 840 to 825 under a minimum of 20, a new subscriber measures from 825, not from a value somebody else was given. I deliberately do not fire a callback from inside the setter, since a synchronous call during registration tends to surprise people.

All state is written before any callback runs. An owner reading `currentKeyboardHeight` inside `onOpened` sees the same number it was passed, and inside `onClosed` it sees 0. On opening, `lastReportedHeight` takes the opening height, so a following pass at the same height is not reported as a change. It needs no reset on closing, because the next opening overwrites it before it can be compared.

The value passed on is the same `heightDifference` that `onOpened` receives, with whatever adjustment has been made to it by then. I prefer that to measuring again, because two callbacks disagreeing about what counts as the height would be worse than either convention. The cost is that if an adjustment holds the figure steady, there is no change to report. The property also has a private setter, so only this class can write it, and the introductory comment needs rewording, since it says a listener is told only when the state flips.

A test should drive layout passes with controlled visible frames. It should pin down that opening at 840 and then moving to 780 gives one `onOpened(840)` and one `onHeightChanged(780)`, that a repeated 780 gives nothing, and that closing gives `onClosed()` with the readable height back at 0. Further cases are the drift sequence with a minimum of 20, a minimum of 0 acting like 1, and late registration staying silent until the height moves. A run without any height listener should show the same open and close callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * A popup window with a zero-width, full-height blank view watches global layout changes to detect
  * whether the soft keyboard is open. Each layout pass compares the window's visible bottom with
- * the largest bottom seen so far, and treats the gap as the keyboard height. A listener is told
- * only when the open or closed state flips. The popup must be shown by its owner for layout passes
- * to arrive, and release should be called to detach the layout listener.
+ * the largest bottom seen so far, and treats the gap as the keyboard height. The state listener is
+ * told only when the open or closed state flips; a separate height listener is told when the
+ * height changes while the keyboard stays open, and the current height can be read at any time.
+ * The popup must be shown by its owner for layout passes to arrive, and release should be called
+ * to detach the layout listener.
  */
 package com.daltalix.im.ui.chat
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import com.daltalix.common.base.BaseApplication
+import kotlin.math.abs
 
 /**
  * 弃用，不太好用
@@ -31,6 +34,12 @@
      */
     private var onKeyboardStateListener: OnKeyboardStateListener? = null
 
+    /**
+     * Receives height changes that happen while the keyboard stays open; null means the height is
+     * still tracked but nobody is told.
+     */
+    private var onKeyboardHeightChangeListener: OnKeyboardHeightChangeListener? = null
+
 
     /**
      * Largest visible-frame bottom seen so far, used as the keyboard-closed baseline; it only
@@ -42,6 +51,23 @@
      * Last reported state, so repeated layout passes with the same result fire no callback.
      */
     private var isSoftKeyboardOpened = false
+
+    /**
+     * Keyboard height in pixels from the latest layout pass, or 0 while the keyboard is closed.
+     */
+    var currentKeyboardHeight = 0
+        private set
+
+    /**
+     * Height that further changes are measured against, so that a slow drift adds up until it is
+     * large enough to report.
+     */
+    private var lastReportedHeight = 0
+
+    /**
+     * Smallest difference in pixels from lastReportedHeight that is reported; never below 1.
+     */
+    private var minHeightChange = 1
 
     var context: Context
 
@@ -90,11 +116,21 @@
         if (!isSoftKeyboardOpened && flag) {
             // 键盘从关闭状态变为打开状态
             isSoftKeyboardOpened = true
+            currentKeyboardHeight = heightDifference
+            lastReportedHeight = heightDifference
             onKeyboardStateListener?.onOpened(heightDifference)
         } else if (isSoftKeyboardOpened && !flag) {
             // 键盘从打开状态变为关闭状态
             isSoftKeyboardOpened = false
+            currentKeyboardHeight = 0
             onKeyboardStateListener?.onClosed()
+        } else if (flag) {
+            // 键盘保持打开状态，仅高度可能变化
+            currentKeyboardHeight = heightDifference
+            if (abs(heightDifference - lastReportedHeight) >= minHeightChange) {
+                lastReportedHeight = heightDifference
+                onKeyboardHeightChangeListener?.onHeightChanged(heightDifference)
+            }
         }
     }
 
@@ -130,6 +166,29 @@
         fun onClosed()
     }
 
+    interface OnKeyboardHeightChangeListener {
+        /**
+         * Called when the height changes while the keyboard stays open; opening and closing are
+         * reported only through OnKeyboardStateListener.
+         */
+        fun onHeightChanged(keyboardHeight: Int)
+    }
+
+    /**
+     * Registers the listener for height changes while the keyboard is open. Changes smaller than
+     * minChange pixels are held back until they add up to at least that much; values below 1 are
+     * treated as 1. If the keyboard is already open, changes are measured from
+     * currentKeyboardHeight and no callback is made for the present height.
+     */
+    fun setOnKeyboardHeightChangeListener(
+        listener: OnKeyboardHeightChangeListener?,
+        minChange: Int = 1
+    ) {
+        this.onKeyboardHeightChangeListener = listener
+        minHeightChange = minChange.coerceAtLeast(1)
+        lastReportedHeight = currentKeyboardHeight
+    }
+
     fun setOnKeyboardStateListener(listener: OnKeyboardStateListener?) {
         this.onKeyboardStateListener = listener
     }
